Loading the comments of a checklist task, or the replies to one comment, always requests a fixed limit of 50. A screen that needs only a short preview cannot ask for fewer, and one that shows a long discussion cannot ask for more. Callers should be able to choose the limit for both lookups, while existing calls keep requesting 50.

Both `getComments` and `getCommentReplies` build a `GetCommentsQuery` for `DYNAMIC_CHECKLISTS_TASK`. They differ in the parent argument, which is an explicit null for top-level comments and `commentId` for replies. The next argument is `Input.optional(50)` in both. I read that value as the maximum number of comments the server returns per request. That is an inference from its position and size, so it should be checked against the GraphQL schema before the merge. Neither signature has a parameter that reaches this value, so a caller has no way to influence it.

The most obvious solution is an extra parameter with a default value on the existing methods. Kotlin does not allow an overriding function to declare default values, and a changed parameter list would no longer override the interface method. Changing `CommentsRepository` itself would probably affect every other implementation, for a need that starts here. A constructor setting is also wrong: the generated factory and `CommentsRepositoryImpl` both construct this class with `webService` alone, and one instance may have to serve a short preview and a full list at the same time. I therefore add an overload of each method that takes `limit: Int`. The query moves into the overload, and the existing override calls it with 50, so each query is still written only once.

Take `getComments(source, "task-1")`. Today it sends a null parent and 50, and afterwards it sends the same through the overload. `getComments(source, "task-1", 5)` does not compile today; with the overload, it sends the same query with 5 in place of 50. Likewise, `getCommentReplies(source, "task-1", "c-9", 200)` sends "c-9" as the parent and 200 as the limit. The client strings, the commentable type and the empty string after the limit are the same for every limit.

I pass `limit` on as it is given. Zero or a negative number is wrapped in `Input.optional` like any other value, so the server decides what it means. A local minimum or maximum would be a guess about rules that belong to the API, and the server may well cap large values itself. The option also does not add paging: a caller can ask for a larger first batch, but not for the batch after it. The KDoc of `getComments` speaks of two fixed optional arguments, which stops being accurate, so I reword that sentence.

The overloads are not part of the interface, so only code that holds the concrete class can call them. `CommentsRepositoryImpl` creates this class directly, but whether its property has the concrete type still has to be checked. Tests should capture the query variables for both lookups. They should pin that the calls without a limit still send 50, that an explicit 5 arrives as 5, and that the parent stays null for `getComments` and equals `commentId` for `getCommentReplies`.

@@ -198,6 +198,19 @@
         holderId: String,
         commentId: String
     ): Resource<List<Comment>> {
+        return getCommentReplies(source, holderId, commentId, 50)
+    }
+
+    /**
+     * Same as the call without a limit, but requests at most limit replies. The limit is sent
+     * unchanged, so the server decides how to treat values it does not accept.
+     */
+    suspend fun getCommentReplies(
+        source: CommentSource,
+        holderId: String,
+        commentId: String,
+        limit: Int
+    ): Resource<List<Comment>> {
         return try {
             val response = webService.getApolloClient("logbooks", "tasks")
                 .query(
@@ -205,7 +218,7 @@
                         CommentableEnum.DYNAMIC_CHECKLISTS_TASK,
                         holderId,
                         Input.optional(commentId),
-                        Input.optional(50),
+                        Input.optional(limit),
                         Input.optional(""))
                 ).await()
 
@@ -227,11 +240,23 @@
 
     /**
      * The parent argument is an explicit null inside Input.optional, which separates this call
-     * from getCommentReplies. The other two optional arguments are the same fixed values.
+     * from getCommentReplies. The limit of 50 is the same in both.
      */
     override suspend fun getComments(
         source: CommentSource,
         holderId: String
+    ): Resource<List<Comment>> {
+        return getComments(source, holderId, 50)
+    }
+
+    /**
+     * Same as the call without a limit, but requests at most limit comments. The limit is sent
+     * unchanged, as in getCommentReplies.
+     */
+    suspend fun getComments(
+        source: CommentSource,
+        holderId: String,
+        limit: Int
     ): Resource<List<Comment>> {
         return try {
             val response = webService.getApolloClient("logbooks", "tasks")
@@ -240,7 +265,7 @@
                         CommentableEnum.DYNAMIC_CHECKLISTS_TASK,
                         holderId,
                         Input.optional(null),
-                        Input.optional(50),
+                        Input.optional(limit),
                         Input.optional(""))
                 ).await()
 
